When the view model answers a spin request with false, the wheel screen ignores it. The spin button then stays unclickable, its pulse stops and the hand stays hidden, so the user is stuck until some later spin succeeds. A refused spin should bring the screen back to its idle state so that the user can try again. The spin button should also take no clicks during any turn.

The press clears canSpin, makes the button unclickable and leads to the hand animation, whose end hides the hand and asks the view model to spin. The only code that reverses all this is the onAnimationEnd of the 3000 ms wheel turn, and that turn exists only when spinFlow emits true. A false value falls through the if in handleSpinEvent, so nothing restores the button, the pulse or the hand. The cause is that the recovery is tied to a turn that never starts.

I move the four recovery statements into one private function, restoreIdleState, and call it both when a turn ends and when a spin is refused. This keeps the two outcomes identical. Restoring the button straight after the request would be simpler, but it would let the user press again before the answer arrives. A timeout would need an arbitrary limit and could expire just before a slow true.

Not every false is a refusal. The flow may emit false at the start, while canSpin is still true, and the screen is already idle then. It may also go back to false during a turn, and restoring at that moment would release the button while the wheel is moving. I therefore restore only when canSpin is false and no turn is running, which a local turning variable records. A further case follows from the rewarded-ad dialog, which probably can request another spin after a refusal. A true value can then arrive while the button is already clickable, so the true branch now makes it unclickable itself.

Take a press followed by false, with the wheel at -45. Today canSpin stays false, isClickable stays false and the hand stays hidden. With the change, canSpin and isClickable become true, the pulse starts, the hand reappears and the rotation is still -45. If the answer is true, the wheel turns from -45 to -1845 both today and afterwards, and the same four statements run at the end. A test should pin down both answers, plus a false before any press and a false in the middle of a turn, neither of which may restore anything.

Several comments say that only the end of the wheel turn restores the state, so they have to mention the refusal too. The comment on the cancelled pulse also relies on the 3 s turn outlasting the 2.6 s wait. After a quick refusal, the delayed replay can find canSpin true and start the pulse again, which is only cosmetic. One point still has to be checked in the view model: if spinFlow is a StateFlow that already holds false, setting false again emits nothing, and this handling would not see that refusal.

@@ -4,7 +4,8 @@
  * as a chain: the button's press scale plays, then the hand animation in wheelAnimation plays, and
  * its end asks the view model to spin and opens a rewarded-ad dialog. Each true value on spinFlow
  * then turns the wheel. The rotation and canSpin fields are shared by these steps: canSpin stays
- * false from the press until the wheel stops, and the idle pulse replays only while it is true.
+ * false from the press until the wheel stops or the spin is refused, and the idle pulse replays
+ * only while it is true.
  * Box taps and ad rewards are passed on to the view model, which owns the counts and the item
  * list.
  */
@@ -72,8 +73,8 @@
     override fun getScreenName() = StringDecoder.decode("", "")
 
     /**
-     * Cleared when the press starts and set again when the wheel stops. The idle pulse listener
-     * reads it through isCanSpin before replaying.
+     * Cleared when the press starts and set again when the wheel stops or the spin is refused. The
+     * idle pulse listener reads it through isCanSpin before replaying.
      */
     private var canSpin = true
     private val isCanSpin get() = canSpin
@@ -124,7 +125,7 @@
         binding.wheelAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Reached when the hand animation finishes. The hand is hidden until the wheel stops,
+            // Reached when the hand animation finishes. The hand is hidden until restoreIdleState,
             // and the view model is asked to spin; handleSpinEvent turns the wheel when spinFlow
             // emits true. A sound then plays and the rewarded-ad dialog opens.
             override fun onAnimationEnd(animation: Animator) {
@@ -186,10 +187,13 @@
 
     private fun handleSpinEvent() {
         lifecycleScope.launchWhenResumed {
+            // Tells a refused spin from a false value that arrives while the wheel still turns.
+            var turning = false
             viewModel.spinFlow.collect {
-                // False values are ignored, so only true starts a turn.
                 if (it) {
+                    turning = true
                     canSpin = false
+                    binding.spinButton.isClickable = false
                     // 1800 degrees is five full turns, taken counterclockwise at a constant rate
                     // over 3 s. The wheel therefore ends at the same visible angle it started
                     // from, since -45 - 1800 = -1845, which is -45 modulo 360.
@@ -201,21 +205,30 @@
                             binding.wheel.rotation = rotation
                         }
                         addListener(object : AnimatorListenerAdapter() {
-                            // Undoes what onSpinClick and the hand animation set up: spinning is
-                            // allowed again, the button takes clicks, the idle pulse resumes and
-                            // the hand reappears.
                             override fun onAnimationEnd(animation: Animator) {
-                                canSpin = true
-                                binding.spinButton.isClickable = true
-                                scaleAnimator.start()
-                                ViewHelper.visibleView(binding.wheelAnimation)
+                                turning = false
+                                restoreIdleState()
                             }
                         })
                         start()
                     }
-                }
-            }
-        }
+                } else if (!canSpin && !turning) {
+                    // The spin was refused, so no turn will end and restore the button.
+                    restoreIdleState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what onSpinClick and the hand animation set up: spinning is allowed again, the button
+     * takes clicks, the idle pulse resumes and the hand reappears.
+     */
+    private fun restoreIdleState() {
+        canSpin = true
+        binding.spinButton.isClickable = true
+        scaleAnimator.start()
+        ViewHelper.visibleView(binding.wheelAnimation)
     }
 
     /**
@@ -252,11 +265,12 @@
         }
         // Cancelling a ValueAnimator also fires the pulse's end callback. The delayed replay that
         // callback schedules finds canSpin false and does nothing, because the press, hand and 3 s
-        // wheel turn together outlast its 2.6 s wait.
+        // wheel turn together outlast its 2.6 s wait. A refused spin has no turn, so the replay may
+        // then find canSpin true and start the pulse again.
         scaleAnimator.cancel()
         canSpin = false
         // A quick 0.4 s press scale. The button is made unclickable for the whole chain and only
-        // made clickable again by the wheel's end listener.
+        // made clickable again by restoreIdleState.
         ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
             duration = 400
             interpolator = LinearInterpolator()
